The city picker shows every entry of the "list" extra exactly as it arrives. A null or blank entry becomes an empty row. Tapping a null row does nothing. Tapping a blank row sends an empty city name back to the province screen. Names with stray leading or trailing spaces are returned with those spaces, so the saved area differs from the same city typed cleanly.

The picker should list only real city names, trimmed, in their original order. It should also treat a blank province name like a missing one, so no empty or space-padded name is ever returned as the user's area.

Today onCreate stores the "list" extra in lt unchanged, and the adapter reads it as is. getCount returns lt.size() and getView calls setText(lt.get(arg0)). Every entry gets a row, whatever it holds. A TextView shows null as empty text, so null entries and entries made only of spaces both show up as blank rows. The user cannot tell them apart from each other or from a rendering glitch.

The two kinds of blank row then act differently in onItemClick. For a null entry, craeName is null, the check returns early, and the screen stays open with nothing set. For "" or "   ", craeName is not null. The code puts it into the "cname" extra, calls setResult(RESULT_OK, intent) and finishes. The caller gets a successful result with an empty or space-only city. That is the real defect: a valid result carrying an empty city. Names such as " Chaoyang " are also returned with their padding. Whatever the province screen does with cname, probably storing it as the user's area, it gets a value that will not match the clean spelling.

pname has the same weakness. It is read with getStringExtra and only checked against null, so a blank province name passes the check and goes back with every tap.

The fix belongs where the data enters, not at the moment of the tap. If I only tightened the check in onItemClick, the blank rows would still be drawn and would become dead taps. That is worse than today for the blank-string case and no better for the null case. If I filtered inside the adapter, getCount and getView would map positions onto a list that differs from lt. But onItemClick indexes lt directly with arg2, and the header comment promises that rows and positions match lt. So I clean the list once in onCreate and assign the cleaned list to lt. The adapter and the click listener keep reading lt directly, and the one-to-one mapping stays true.

I add two small private static helpers next to onCreate. trimToNull returns a name without surrounding whitespace, or null if the input is null or trims to nothing. cleanCityNames walks the source list in order, applies trimToNull, and keeps only the non-null results in a new ArrayList. This needs an import of java.util.ArrayList. I build a new list rather than removing from the extra's list in place. That keeps the intent's data untouched and avoids index shifting during removal. I write the generic type out explicitly, which fits the file's older style. pname goes through trimToNull as well, so a blank province name is treated exactly like a missing one.

Order is preserved, and duplicates are kept on purpose. Dropping repeated names would be a separate decision about the province data, and a repeated name returns the same cname anyway. The task is only about empty and padded entries.

The null requirement on the extra itself does not change. cleanCityNames iterates the source, so a missing "list" extra still fails. It now fails in onCreate instead of later in getCount. Making the screen tolerate a missing list is outside this task. The province screen, which launches this activity with the cities of the tapped province, always supplies the list. I update the comment in onCreate so it names cleanCityNames as the place that needs the list, and says that lt ends up holding only trimmed, non-blank names.

In onItemClick, craeName can no longer be null, because every element of lt comes out of trimToNull as non-null. I keep the existing null test on both values anyway. It costs nothing and keeps the early return shaped as it is. The comment above it needs to change, though. It claimed a null city name keeps the screen open. Now only a province name that was missing or blank can do that. I reword it to say this. The result extras keep their keys, "pname" and "cname", and setResult still comes before finish(), so the caller's onActivityResult contract is unchanged.

One side effect deserves a mention. With a blank pname, every tap now leaves the screen open, the same dead end a missing pname already produced. I accept that. It is consistent with the existing behaviour for null, and it is better than handing the caller a successful result with an empty province. The user can still leave with back, which yields the default cancelled result.

The file header comment describes what the screen shows and returns. I rewrite it to say that names are trimmed, null and blank entries are left out, and the returned names are the trimmed ones. It also keeps the statement that the adapter reads the (now cleaned) list directly, so rows match the order of lt.

A concrete case: the extra is ["Haidian", "", null, " Chaoyang "] with pname "Beijing". Today the list shows four rows: "Haidian", a blank, a blank, and " Chaoyang ". Tapping position 1 returns RESULT_OK with cname "". Tapping position 2 does nothing. Tapping position 3 returns cname " Chaoyang ". With the change, lt is ["Haidian", "Chaoyang"] and the list shows two rows. Tapping position 1 returns pname "Beijing" and cname "Chaoyang". A second case: pname " Beijing " with the list ["Haidian"]. Today it returns pname " Beijing ". With the change it returns "Beijing".

A test should open the activity with a list containing null, empty, space-only and padded names. It should check that the adapter count equals the number of real names, and that the rows appear in their original order with trimmed text. Tapping each position should finish with RESULT_OK and the matching trimmed cname. A blank pname should leave the activity unfinished after a tap. The existing flow, which opens this screen for a result from the province screen, should keep passing unchanged, since clean data goes through untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the city names passed in the "list" extra for the province given in "pname", one name per
- * row. When a row is tapped, it returns "pname" and "cname" to the caller with RESULT_OK and
- * closes. The adapter reads the list directly, so the rows and their positions always match the
- * order of lt.
+ * row, with surrounding whitespace trimmed and null or blank entries left out. When a row is
+ * tapped, it returns the trimmed "pname" and "cname" to the caller with RESULT_OK and closes. The
+ * adapter reads the cleaned list directly, so the rows and their positions always match the order
+ * of lt.
  */
 package com.lanravio.alliance.activity;
 
@@ -20,6 +21,7 @@
 
 import com.lanravio.alliance.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,10 +44,11 @@
         userInfo = getSharedPreferences("user_info", Context.MODE_PRIVATE);
 
         Intent area = getIntent();
-        // The caller must supply the "list" extra, because getCount and getView use lt without a
-        // null check; SetUserProvinceActivity passes the city names of the tapped province.
-        lt = area.getStringArrayListExtra("list");
-        pname = area.getStringExtra("pname");
+        // The caller must supply the "list" extra, because cleanCityNames walks it without a null
+        // check; SetUserProvinceActivity passes the city names of the tapped province. lt keeps
+        // only the trimmed, non-blank names, and a blank province name counts as missing.
+        lt = cleanCityNames(area.getStringArrayListExtra("list"));
+        pname = trimToNull(area.getStringExtra("pname"));
 
         arealv = (ListView) findViewById(R.id.userinfo_arealist);
         arealv.setAdapter(new myAreaListAdapter());
@@ -54,13 +57,39 @@
 
     }
 
+    /**
+     * Returns the city names to list, in their original order, with surrounding whitespace
+     * removed and null or blank entries left out, so that no row is empty.
+     */
+    private static List<String> cleanCityNames(List<String> source) {
+        List<String> names = new ArrayList<String>();
+        for (String name : source) {
+            String trimmed = trimToNull(name);
+            if (trimmed != null) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the name without surrounding whitespace, or null if it is null or blank.
+     */
+    private static String trimToNull(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     class MyEaraList implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
             // arg2 is the tapped row position, and it indexes lt directly because getItemId and
-            // getView map rows one to one onto the list. If the city or province name is null, the
-            // screen stays open and sets no result.
+            // getView map rows one to one onto the list. lt holds only trimmed, non-blank names,
+            // so only a missing or blank province name keeps the screen open with no result set.
             String craeName = lt.get(arg2);
 
             if (craeName == null || pname == null) {
